Every card in the reward mission list accepts taps, including cards for missions that are already completed or failed. A finished mission has its own look, but a tap on it still runs the click action as if the mission were open. A screen that wants finished missions to be display-only has no way to ask for that.

Add an adapter setting for whether finished missions react to taps. It should stay on by default, so existing screens behave as they do now. Changing it while the list is showing should update the cards without redrawing their content.

In the present code, bindItem gives binding.cardView a MissionClickAction through setOnSafeClickListener, and it does so for whatever item it receives. Nothing around that call looks at item.state. The only thing a screen can configure on the adapter is onItemClick, which is a single callback and says nothing about which missions should accept a tap.

The header comment already separates a finished mission from the active look, so the adapter treats the two as different things visually. Taps do not follow that distinction. MissionClickAction may do its own check on the state, and that still has to be checked, but even then the card would remain clickable: it would show press feedback and be announced as clickable by accessibility services. The decision belongs on the card itself.

I want a Boolean property on the adapter, finishedMissionsClickable, with true as its default. Some screens may well open a details page from a completed mission, so turning taps off for everyone would take something away from them. With the default, a screen that never touches the property keeps a clickable card for every state.

For the mechanism I prefer setting isClickable on the card to leaving out the listener. Holders are recycled, so skipping setOnSafeClickListener for a finished mission would leave the previous item's listener attached, and a tap would then run the action for the wrong mission. Clearing the listener would also work, but turning the setting back on would then mean building the MissionClickAction again. If the listener is always installed and only the flag varies, the listener always belongs to the bound item.

The order matters here. The platform's setOnClickListener makes a view clickable when it is not already, and setOnSafeClickListener probably ends up there. The flag therefore has to be written after bindItem has installed the listener, so onBindViewHolder calls applyClickability straight after holder.bindItem(item). The method assigns the flag in both directions instead of only switching it off, because a holder that last showed a failed mission must accept taps again once it is bound to an active one.

Take a mission with state COMPLETED. Today its card gets the listener and a tap runs the action. With the setting at true, the expression finishedMissionsClickable || !finished is true and the card stays clickable. With the setting at false, finished is true, the expression is false, and the tap does nothing. For a mission with state IN_PROGRESS, finished is false, so the expression is true whichever value the setting has.

A screen may also change the setting while cards are already on display, for instance after some other data has loaded. Without a notification, the visible cards would keep their old flag until they happened to be rebound. The setter therefore notifies the whole range from 0 to itemCount. It returns early when the value is unchanged, so assigning the same value repeatedly costs nothing, and for an empty list the range has length zero.

A plain range notification would rebind every visible card completely and let the default item animator cross-fade them, although no text or icon has changed. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload in the list is the clickability one, only applyClickability runs. The default animator also reuses the same holder when a payload is present, so the cards do not flicker.

That override has to be careful in two cases. An empty payload list means an ordinary bind, and since all returns true for an empty list, I need the isNotEmpty check in front of it. A list that contains any other payload, which the diff callback could conceivably supply, must also get a full bind, so everything else goes to super, whose default implementation calls the two-argument method. RecyclerView drops payloads when a full update for the same item is pending, so a mission whose content changed at the same moment is not left half updated.

The payload itself is a private object in a companion, compared by identity, so it cannot be confused with a payload from elsewhere. The setter should be used on the main thread and outside a layout pass, as with any adapter notification. The class comment needs a sentence about the setting as well, because it describes what binding does with the click handler.

A test should bind one mission in each of the four states with the setting at true and expect a clickable card every time. With false, COMPLETED and FAILED should give a card that is not clickable, while NOT_STARTED and IN_PROGRESS stay clickable. Rebinding one holder from FAILED to NOT_STARTED with the setting at false should make the card clickable again. Another test should switch the setting on an attached list and check that the flag changes while the holder stays the same, and that assigning the current value sends no notification.

@@ -3,7 +3,8 @@
  * colour scheme picked from the mission's state. Binding first sets the text and style from the
  * state, then fills in the reward, the name and the click handler. Each view holder records its
  * layout's original colours, background and icons when it is created. A recycled holder that last
- * showed a finished mission can then return to the active look.
+ * showed a finished mission can then return to the active look. Cards of finished missions accept
+ * taps like all others, unless the screen turns finishedMissionsClickable off.
  */
 package unnamed
 
@@ -17,8 +18,36 @@
 
     var onItemClick: ResultMapper<MissionModel, UnitValue>? = null
 
+    /**
+     * Whether cards of completed and failed missions react to taps. Missions that are not
+     * finished always do. Changing the value updates the cards already on display, so set it on
+     * the main thread and outside a layout pass, like any other adapter change.
+     */
+    var finishedMissionsClickable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CLICKABILITY_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         RewardMissionViewHolder(ItemRewardMissionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    /**
+     * Handles a change of [finishedMissionsClickable] without touching the card's content. An
+     * empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICKABILITY_PAYLOAD }) {
+            (viewHolder as RewardMissionViewHolder).applyClickability(getItem(position)!!)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as RewardMissionViewHolder
@@ -47,6 +76,8 @@
         }
         // Runs after styling, because bindItem sets the amount text but not its colour.
         holder.bindItem(item)
+        // Runs after bindItem, because installing a click listener can make the card clickable.
+        holder.applyClickability(item)
     }
 
     inner class RewardMissionViewHolder(
@@ -86,6 +117,16 @@
             binding.failedIcon.setImageDrawable(ContextResources.DrawableLoader.getDrawable(itemView.context, R.drawable.ic_mission_failed))
         }
 
+        /**
+         * Lets the card react to taps unless the mission is finished and
+         * [finishedMissionsClickable] is off. The flag is set in both directions, so a recycled
+         * card that last showed a finished mission accepts taps again for an active one.
+         */
+        fun applyClickability(item: MissionModel) {
+            val finished = item.state == MissionState.COMPLETED || item.state == MissionState.FAILED
+            binding.cardView.isClickable = finishedMissionsClickable || !finished
+        }
+
         fun bindItem(item: MissionModel) {
             binding.amountLabel.text = item.reward
             binding.nameLabel.text = item.name
@@ -97,4 +138,11 @@
             ))
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only whether the cards react to taps.
+         */
+        val CLICKABILITY_PAYLOAD = Any()
+    }
 }
